Searching neighbourhoods by typed text only runs a fragment search. Someone who types a neighbourhood's code or its back-office identifier into a search field gets whatever the fragment search makes of it, and the calling screen must decide which lookup to use. We want the repository to offer one search that accepts any of the three: an exact code wins, then an exact back-office identifier, and otherwise the usual fragment results. Stray spaces around a typed key should not matter. Existing searches must keep their results. Offering it through the repository interface can follow separately.

The text search here is a straight pass-through. `consultarPorTrecho` gives its argument to `provider.consultarPorTrecho` and returns the list it gets, and `consultarPorTrechoPaginado` does the same with a page number. Neither considers that the text may be a key rather than part of a name. A screen with one input field therefore has to work out for itself what the user typed, or make several calls and combine them. That ordering is a data-access decision, and this class already holds the provider that can answer every form of the question.

I don't want to put the new behaviour inside `consultarPorTrecho`. Its contract is a fragment search, and a caller that asks for fragments of "25" should not suddenly receive one neighbourhood because its code happens to be 25. So I add a separate method, `consultarPorTermo`, and leave the existing ones alone. The key lookup goes into a private helper, `consultarPorChave`, so that the public method reads as one decision: an exact hit, or else the fragments.

The order is code, then back-office identifier, then fragment. I put the code first because it is probably what people in the field type, while the identifier comes from another system. If a value is a code for one neighbourhood and an identifier for another, the code wins and the second lookup never runs. An exact hit is returned alone. Merging it with the fragment results would need a reliable way to drop the duplicate, and I don't want to assume how `Bairro` defines equality. The cost is that a term such as "25" can hide names containing 25, but `consultarPorTrecho` remains there for a caller that wants them.

Take "1042 " with a trailing space, where 1042 is an existing code. Today `consultarPorTrecho` passes "1042 " on untouched, and the result is whatever neighbourhoods match that fragment, quite possibly none. With `consultarPorTermo`, the helper trims it to "1042", `provider.consultarPorCodigo` finds the neighbourhood, and the caller gets a list with that single element. Take "Centro" instead: no code or identifier matches, so the original text goes to `provider.consultarPorTrecho` and the result is the same as from the existing search.

Trimming applies only to the exact lookups. The fragment search receives the term as typed, because a space may be meaningful there and because the fallback should agree with `consultarPorTrecho` for the same input. A null or blank term has no key to look up, so the helper returns null without touching the provider and the fragment search decides what such input means, as it does now. The exact hit is placed in an `ArrayList`, so a caller can sort or extend it like an ordinary list.

All this rests on the two key lookups returning null when nothing matches. That is probably how the provider behaves, but it has to be checked: if it throws or returns an empty `Bairro` instead, the fallback would never be reached. A genuine `SQLException` from any step still goes straight to the caller; treating a failed key lookup as "not found" would hide a database problem behind a misleading list.

I leave paging out. A single exact hit has no natural place in a numbered sequence of pages, and returning it for every `numeroPagina` would make a scrolling list repeat it. The method also carries no `@Override`, since the interface does not have to change for this step; code that holds only an `IBairroRepository` will need it declared there before it can call it. The opening comment says the class does no checks or conversion of its own, which stops being true, so it has to name the exception.

Tests with a stub provider should pin the order: a code hit makes neither of the other calls, an identifier hit skips the fragment search, and a miss on both returns the provider's own list. They should also check that the keys arrive trimmed while the fragment arrives untrimmed, that null and blank terms cause only the fragment call, and that an exception from the code lookup propagates.

@@ -1,6 +1,8 @@
 /*
  * Neighbourhood repository that sends each call to the local IBairroProvider and lets its
  * SQLException reach the caller unchanged, with no caching, checks or conversion of its own. The
+ * one exception is consultarPorTermo, which trims the typed term and chooses between the exact
+ * lookups and the fragment search. The
  * constructor stores two import providers next to the local one, but every method in this class
  * calls only provider. register binds IBairroRepository to this class in the shared Factory
  * instance.
@@ -16,6 +18,7 @@
 import com.brarirex.utilities.factory.implementation.Factory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BairroRepository implements IBairroRepository {
@@ -63,8 +66,41 @@
         return provider.consultarPorTrecho(texto);
     }
 
+    /**
+     * Search for a single input field, where the user may type a code, a back-office identifier
+     * or part of the text. An exact match is returned alone; without one, the result is the same
+     * as that of consultarPorTrecho for the term as typed.
+     */
+    public List<Bairro> consultarPorTermo(String termo) throws SQLException {
+        Bairro exato = consultarPorChave(termo);
+        if (exato == null) {
+            return provider.consultarPorTrecho(termo);
+        }
+
+        List<Bairro> resultado = new ArrayList<>();
+        resultado.add(exato);
+        return resultado;
+    }
+
     @Override
     public List<Bairro> consultarPorTrechoPaginado(String texto, Integer numeroPagina) throws SQLException {
         return provider.consultarPorTrechoPaginado(texto, numeroPagina);
     }
+
+    /**
+     * Looks the trimmed term up as a code first and as a back-office identifier second. Returns
+     * null when neither matches or when the term is null or blank.
+     */
+    private Bairro consultarPorChave(String termo) throws SQLException {
+        String chave = termo == null ? "" : termo.trim();
+        if (chave.isEmpty()) {
+            return null;
+        }
+
+        Bairro porCodigo = provider.consultarPorCodigo(chave);
+        if (porCodigo != null) {
+            return porCodigo;
+        }
+        return provider.consultarPorIdentificadorRetaguarda(chave);
+    }
 }
